The routing checks accept a route as correct if its first started screen matches. A route that starts a second screen behind it, for example the login screen followed by the gated page, still passes. The cable-fee walk never checks where the logged-in fee tap went: it replays whatever intent was started as the pay screen. Both checks should require that a route opens exactly one screen, and the right one.

The helper `opened` calls `ModulerUtil.GoModuler` for one icon and reads the shadow's next started activity once. For the type-6 icons with content '3' or '4' it polls until a start arrives. It then turns that first intent into a short name, using the `send_fragmenttype` extra when the start is `TypeinforActivity`. Anything queued after that first start is never looked at. So a gated icon that starts `UserLoginActivity` and then the gated screen anyway still reads as "UserLoginActivity" and passes its R4 row. The leftover start would then probably be read by the next icon's call and blamed on the wrong row.

The cable-fee test has a related gap. It taps "有线缴费" after `AccountTest.login("citizen")` and keeps the intent in `start`. It then passes that intent to `Robolectric.buildActivity(TvPayActivity.class, start)`. That call builds a `TvPayActivity` whatever component the intent names. If the login did not take effect and the tap opened the login screen, the test would still go on to check the pay screen. It would not notice that the route was wrong.

I keep this inside the existing helpers and test rather than adding a new case. `opened` already has the captured intent and the icon text, so once it has read the start it can read the queue again and require null. The message `icon + " started a second screen"` names the failing row, the same way the R4 loop uses `row[0]` as its message. The second read also empties the queue, so each icon starts from a clean queue. For the type 99 row the helper returns null before this check, which is fine because the queue is already empty there. One limit: for the polled icons '3' and '4', only what has arrived by the time the first start is seen gets checked, and I note that in the comment. In the cable test I assert that `start` names `TvPayActivity` and that nothing follows it, before the replay. I use `assertEquals` with a null expected value so no new import is needed. The `Intent` argument rules out the deprecated array overload, so the call is not ambiguous.

Take the guest row "6,0,'5'". Today, if `GoModuler` queued both the login screen and `TvPayActivity`, `opened` would return "UserLoginActivity" and the row would pass. With the new check it fails with "6,0,'5' started a second screen". For a correct route, such as "21,0,'0'", which opens only `ConsultActivity`, the second read gives null and the result is still "ConsultActivity". The callers in the account tests only use `main` and `tab`, so they are unaffected.

In the cable test, if the fee tap opened `com.smart.dameijinchuan.activity.UserLoginActivity`, the new assertion fails. Its expected value is `com.smart.core.pay.TvPayActivity`, so the failure happens before the replay can hide the mistake. A correct tap gives exactly that class name and an empty queue, and the rest of the walk runs as before.

@@ -158,6 +158,11 @@
         else next[0] = shadowOf(main).getNextStartedActivity();
         // Null here is what the type 99 row expects.
         if (next[0] == null) return null;
+        // An icon opens one screen: a guest gets the login screen in place of the gated one, not
+        // ahead of it, so nothing may be queued behind the start just read. Reading again also
+        // leaves the queue empty for the next icon. The polled type-6 icons are checked only for
+        // what has started by the time their first start arrives.
+        assertEquals(icon + " started a second screen", null, shadowOf(main).getNextStartedActivity());
         // Strips everything up to the last dot; "com.smart.core.pay.TvPayActivity" or
         // ".activity.X" both reduce to the bare class name.
         String cls = next[0].getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -173,6 +178,12 @@
         MainActivity main = main();
         tap(section(tab(main, 4, BianMingFragment.class), 0), "有线缴费");
         Intent start = shadowOf(main).getNextStartedActivity();
+        // A logged-in citizen goes straight to the pay screen. The class is checked here because
+        // the replay below builds TvPayActivity whatever the intent names, which would hide a
+        // wrong route.
+        assertEquals(TvPayActivity.class.getName(), start.getComponent().getClassName());
+        // Nothing, such as the login screen, may be queued behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Robolectric does not launch started activities itself, so the captured intent is
         // replayed. The controller is kept so that pause and resume can be driven later.
         ActivityController<TvPayActivity> c = Robolectric.buildActivity(TvPayActivity.class, start).setup();
